The formal customer list reloads itself every time a TagEvent of type 0 arrives or the detail screen comes back with RESULT_OK, even when the list is hidden behind another screen. When one change triggers both, for example a save on the detail screen that also broadcasts a tag event, the list reloads twice: once in the background and once on return. The list should reload at once while it is in front. While it is hidden, all such requests should collapse into a single reload when it comes back. Passing RESULT_OK back to the caller stays as it is.

Today the screen has two triggers that reload the list. One is the `onActivityResult` branch for request code 56, which calls `refreshList()` and then `setResult(RESULT_OK)`. The other is the `tagEvent` subscriber, which runs on `ThreadMode.MAIN` and calls `refreshList()` for type 0. Neither checks whether the screen is in front. EventBus delivers the event whenever the subscriber is registered. The base class probably registers it for the whole life of the activity, so the event also arrives while the detail screen or another app sits on top.

That causes two kinds of waste. First, a tag event that arrives while the list is hidden starts a network reload nobody sees. Second, the same change can cause two reloads. The detail screen is opened with request code 56 and probably broadcasts a type 0 tag event when it saves, because that is what the subscriber is for. It also returns RESULT_OK, which this screen passes on to its own caller. The first trigger reloads the list in the background. When the detail closes, `onActivityResult` reloads it a second time. Each extra request puts load on the endpoint and may make the list flicker or jump back to the top.

I want every reload request to go through one place that knows whether the screen is in front. If it is, the reload runs at once, as it does today. If it is not, the request is only remembered, and exactly one reload runs when the screen next resumes. This needs a boolean for "in front", set in `onResume` and cleared in `onPause`, and a boolean for "a reload is owed". A small private method checks both and either calls `refreshList()` or sets the flag. `onResume` runs the owed reload and clears the flag.

I choose `onResume` and `onPause` over `onStart` and `onStop` because of how `onActivityResult` is ordered. When a screen started for a result finishes, the caller gets `onRestart`, `onStart`, then `onActivityResult`, then `onResume`. With an `onStart`-based flag, the screen would already count as visible when the result arrives. The owed reload would run in `onStart` and the result would then start a second one, which is the double reload I am trying to remove. With the resume-based flag, `onActivityResult` still sees the screen as hidden and only marks a reload as owed. It joins any tag events that arrived while the detail was on top, and `onResume` runs a single reload right after. The cost is that in multi-window mode a paused list that is still visible reloads only when it regains focus. I accept that.

Another option would be to unregister from EventBus in `onPause` and register again in `onResume`. That would drop events instead of remembering them, so a change made elsewhere while this screen was hidden would never show up. The base class probably also owns the registration, and touching it from here would fight with that. Keeping the subscription and deferring only the reload keeps every request and stays within this class.

I also skip the request when `isFinishing()` is true. In selection mode, `returnSelectedCustomer` posts the `CrmEvent` with type 50 and calls `finish()`. A tag event arriving between that and the real teardown should not start a reload for a screen that is going away. A deferred flag would never be used anyway, because a finishing activity does not resume again.

All the state is touched only on the main thread. `onResume`, `onPause` and `onActivityResult` are lifecycle callbacks, and the subscriber is declared with `ThreadMode.MAIN`. So two plain boolean fields need no locking or volatile.

The `setResult(RESULT_OK)` call in the 56 branch stays where it is and runs at the same moment as before. DistributorMainActivity starts this screen with `startActivityForResult(..., 56)` and relies on that result to refresh its own view, so nothing changes for it. Only the timing of this screen's own reload moves, from inside `onActivityResult` to the `onResume` right after it. The user cannot see the difference because the screen is not drawn between the two.

The selection path is unaffected. OrderBaseInfoEditFragment opens this screen and listens for the `CrmEvent` with code 50 from `returnSelectedCustomer`. The bundle key, the cast and the `finish()` call are untouched. `loadDefault` and `loadType2` still install the same click handlers.

The first load is not a concern either. The flag starts false, so the first `onResume` does nothing extra and the base class's own initial load, probably started from `initViews` or `onCreate`, runs as before. After a configuration change the activity is rebuilt and probably loads its list again from scratch, so a reload owed before recreation is covered by that fresh load. I therefore do not save the flag in the instance state.

Example one: the user opens a customer's detail, edits and saves, and the detail posts a type 0 `TagEvent` and returns RESULT_OK. At present, `tagEvent` calls `refreshList()` while the detail is still on top. Then `onActivityResult` with requestCode 56 and resultCode RESULT_OK calls `refreshList()` again, making two reloads. With the new code, the tag event finds the screen paused and marks a reload as owed. The result also finds it not yet resumed and leaves the mark in place. `onResume` then runs one `refreshList()` and clears the mark. `setResult(RESULT_OK)` is still called in both cases.

Example two: the list is in front and a type 0 tag event arrives from some background change. The visible flag is true, so `refreshList()` runs immediately, exactly as today. A type other than 0 still falls to `default` and does nothing. A cancelled return from the detail still returns early before the switch.

The comments must match. The class comment says the list reloads on RESULT_OK or a type 0 tag event. It needs to say the reload happens at once when the screen is in front, and otherwise once when it returns. The comment in `tagEvent` should mention that the reload waits while the screen is hidden. The 56 branch gets a short note on why the reload is deferred there.

A test should pin down these cases. Posting several type 0 tag events while the activity is paused causes no `refreshList()` call until resume, and then exactly one. A RESULT_OK for request code 56 followed by resume causes exactly one reload and still sets RESULT_OK. A tag event while resumed reloads at once. A tag event after `returnSelectedCustomer` has called `finish()` causes no reload. With Robolectric's activity controller this can be driven through pause, the result, and resume, counting calls on a spy of `refreshList`.

@@ -4,7 +4,9 @@
  * one of two things, depending on which load method set the click handler. It either opens the
  * customer detail, or it returns the chosen row to another screen through an EventBus CrmEvent and
  * closes. When the detail screen returns RESULT_OK, or a TagEvent of type 0 arrives, the list
- * reloads. The OK result is then passed on to whatever started this screen.
+ * reloads: right away if the screen is in front, otherwise once when it comes back to the front,
+ * however many such requests arrived in the meantime. The OK result is then passed on to whatever
+ * started this screen.
  */
 package com.altebex.yiyuntong.activity.apply.distributor.official_client;
 
@@ -34,6 +36,17 @@
  */
 public class DTOfficialActivity extends DTCustomerActivity {
 
+    /**
+     * True between onResume and onPause, when a reload can be shown to the user right away.
+     */
+    private boolean visible;
+
+    /**
+     * True when a reload was asked for while the list was not in front; it runs once on the next
+     * onResume, however many requests came in.
+     */
+    private boolean refreshPending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_dt_official;
@@ -52,8 +65,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        if (refreshPending) {
+            // One reload covers every request made while the screen was hidden.
+            refreshPending = false;
+            refreshList();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        visible = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Reloads the list now if the screen is in front, otherwise once it comes back to the front.
+     * Requests made while the screen is finishing are dropped, since it will not resume again.
+     */
+    private void requestRefresh() {
+        if (isFinishing()) {
+            return;
+        }
+        if (visible) {
+            refreshPending = false;
+            refreshList();
+        } else {
+            refreshPending = true;
+        }
     }
 
     public static Intent newIntent(Context context) {
@@ -141,7 +187,9 @@
         }
         switch (requestCode) {
             case 56:
-                refreshList();
+                // The detail screen is closing and this one resumes right after; the reload runs
+                // there, together with any tag events that arrived while the detail was on top.
+                requestRefresh();
                 // Passing RESULT_OK on lets a screen that started this one for a result refresh in
                 // turn.
                 setResult(RESULT_OK);
@@ -155,8 +203,9 @@
     public void tagEvent(TagEvent event) {
         switch (event.getType()) {
             case 0:
-                // Only type 0 reloads the list; other tag event types are ignored.
-                refreshList();
+                // Only type 0 reloads the list; other tag event types are ignored. While the
+                // screen is hidden the reload waits until it comes back to the front.
+                requestRefresh();
                 break;
             default:
                 break;
